The media-message view model can only restart its observing job. A screen that wants the work to stop for a while, for example when it is covered, has to cancel the public job field by hand or wait for the owner's lifecycle to end. Let callers stop the job and later pick it up again, without disturbing one already held. Restarting must behave as it does today.

Today restartJob does two things in one go: it cancels whatever sendJob holds, sets the field to null, and immediately launches an ObserveBlock in a scope taken from ownerRef's lifecycle. Cancelling is therefore only available as a prelude to launching. Nothing here lets a caller end the work and leave it ended, short of reaching into the public sendJob field. Someone who does that by calling cancel directly leaves a cancelled job in the field, so a later check for null says nothing useful about whether the work was stopped on purpose.

The cancelling half already exists, so I move it into its own method, stopJob, and let restartJob call it before launching. That keeps one place that cancels and clears the field, and the order inside restartJob stays cancel, clear, launch. The counterpart is resumeJob, which calls restartJob only when sendJob is null. I prefer that to telling callers to use restartJob when a screen comes back, because restartJob always tears down the held job, even if nobody stopped it. A boolean parameter on restartJob would be the other route, but a restart that does not start reads badly and would touch a signature other code may use.

With values: suppose sendJob holds job A. Under the present code the only call on offer cancels A and leaves a fresh job B in the field. Under the new code stopJob cancels A and leaves null; a following resumeJob launches B. If sendJob holds A and resumeJob is called without a stop, A stays in place and nothing is launched. If restartJob is called while A is held, the outcome is the same as now: A cancelled, B stored.

A few edges matter. Calling stopJob twice is harmless, since the second call finds null and skips the cancel. Calling restartJob after stopJob simply launches, as it already does whenever the field is null. A job that finishes by itself stays in sendJob, so resumeJob does not relaunch it; I accept that, because resuming is meant to undo a stop, and restartJob remains the way to force a new run. I state this in the comment. The resumed job is a new launch and not a continuation, so the ObserveBlock probably begins from its start; the wording says so as well. None of this adds locking, so these methods are probably best called from one thread, as restartJob already is.

The comment on sendJob says the field is null only between cancelling and launching, which stops being true once a stop can last, so it has to be reworded. Tests should pin down that stopJob cancels the held job and leaves null, that resumeJob launches exactly once after a stop and keeps the same instance otherwise, and that restartJob still replaces a held job.

@@ -9,8 +9,8 @@
 
 public final class ChatMessageViewModel {
     /**
-     * Holds the job from the latest restartJob call; it is null only between cancelling the old
-     * job and launching the new one.
+     * Holds the job from the latest launch, even if that job has finished by itself. It is null
+     * from a stopJob call until the next launch, and briefly while restartJob swaps jobs.
      */
     public Job2 sendJob;
     public final MediaPreviewData params;
@@ -53,15 +53,33 @@
         FlowKt.launchIn(scope, new FlowTransform(entitiesFlow, collector, 4));
     }
 
-    public final void restartJob() {
-        // Cancels the old job before launching a new one, so at most one job started here is
-        // active at a time; on the first call there is nothing to cancel and a job is simply
-        // launched.
+    /**
+     * Cancels the held job, if any, and launches no other. The work stays stopped until resumeJob
+     * or restartJob is called.
+     */
+    public final void stopJob() {
         DeferredTask currentJob = this.sendJob;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.sendJob = null;
+    }
+
+    /**
+     * Launches a new job after stopJob; the stopped one is not continued. Does nothing while a job
+     * is held, including one that has finished by itself; restartJob replaces that one.
+     */
+    public final void resumeJob() {
+        if (this.sendJob == null) {
+            restartJob();
+        }
+    }
+
+    public final void restartJob() {
+        // Stops the old job before launching a new one, so at most one job started here is
+        // active at a time; on the first call, or after stopJob, there is nothing to cancel and a
+        // job is simply launched.
+        stopJob();
         // The job runs in a scope taken from ownerRef's lifecycle, not in the scope passed to the
         // constructor.
         this.sendJob = CoroutineBuilders.launch(Utils.getOrCreateInstance(ownerRef.getLifecycle()), null, null, new ObserveBlock(this, null, 19), 3);
